This class holds a single page of shops plus its paging markers (isEnd, nextStartIndex). A screen that loads more shops as the user scrolls must keep its own growing array and copy the markers over by hand after each page. Every caller ends up with its own version of that bookkeeping, and those versions can go wrong.

It should be possible to join a following page onto the list already held. The shops should stay in order and the markers should come from the newer page. There should also be a plain way to ask how many shops are held and whether more pages exist.

Right now the object only carries one page. decode fills isEnd, nextStartIndex and list from the stream. The member with hash 9370 goes through arg.readArray(MPShop.DECODER), so each decode replaces list outright. The parcel constructor does the same thing with in.createTypedArray(MPShop.CREATOR). Nothing in the class joins two pages together. A caller that wants one list covering everything loaded so far has to do it outside. That means concatenating arrays by hand, remembering that list may be null, and copying the two markers from the last page.

That outside code is the weak spot. It is easy to copy the shops and forget nextStartIndex, or to take isEnd from the wrong page. The class already owns both the array and the markers. Because it defines what a page is, it is the natural place to define how one page follows another.

I want an instance method append taking the next MPShopList. Its order of work is fixed: take isEnd and nextStartIndex from the incoming page first, then add its shops. The newer page is what says where the next request should start and whether the server has anything left. Those two values are right even when the new page has no shops, so they must move on in that case too.

I also thought about a static helper that takes two pages and returns a third. That matches how the parcel and decode paths build fresh objects. But callers probably hold one list object for the lifetime of a screen and keep feeding it pages, so a mutating append fits that use better. It also avoids allocating a wrapper per page.

For the arrays I use Arrays.copyOf to grow the existing array, then System.arraycopy to place the new page's shops after the old ones. This is plain standard library and needs one new import, java.util.Arrays. I make sure neither input array is ever written into. The incoming page's list may still be referenced by whoever decoded it. If this.list is null, I copy page.list rather than taking it directly, so the two objects never share an array and a later append cannot reach back into the earlier page.

Edge cases. A null page changes nothing at all, markers included, since there is nothing to take them from. A page whose list is null or empty still updates isEnd and nextStartIndex but leaves the shops as they are. If this.list was null it stays null, which keeps the meaning that writeToParcel's comment relies on: a null list survives as null. Appending the object to itself is treated as a no-op. Otherwise the shops would be duplicated while the markers stayed the same, which can never be what a caller meant. Shops are not checked for duplicates across pages. The server decides what each page holds, and second-guessing it here would hide paging bugs rather than surface them.

Alongside append, two small read helpers make the page state easier to use. count returns list.length, or 0 when list is null, so callers stop writing that null check themselves. hasMore returns !isEnd. Its comment says nextStartIndex is then the value to request next, which ties the two markers together in one place. Neither helper changes any field. Neither touches decode or the parcel format, so what a server sends and what is stored in a Parcel stay exactly as they are: isEnd as an int, then nextStartIndex, then the typed array.

Two comments need updating so they do not mislead. The file header currently describes only decoding and parcelling, so it gains a sentence about joining pages. The comment above case 9370 in decode gets a line noting that decoding replaces the shops already held. Someone reading decode might otherwise expect a second decode into the same instance to accumulate. It does not, and append is the way to keep earlier pages.

An example. Say this holds 2 shops with isEnd false and nextStartIndex 20. A page arrives with 3 shops, isEnd true and nextStartIndex 25. Today a caller has nothing in the class to call; decoding that page into the same object would leave 3 shops with isEnd true and nextStartIndex 25, and the first two shops would be lost. With append, the object holds 5 shops in the order old two then new three, isEnd is true, nextStartIndex is 25, count() gives 5 and hasMore() gives false. The second example starts from a fresh object with list null, isEnd false and nextStartIndex 0, and appends a page whose list is null, with isEnd false and nextStartIndex 10. The list stays null, count() gives 0, nextStartIndex becomes 10 and hasMore() stays true.

A test should cover several things. It should check the order of shops after joining and that the markers come from the newer page. It should check that both source arrays are unchanged afterwards, and that with an initially null list the result is not the same array instance as the page's. It should cover the null-page, null-list and empty-list cases, and appending an object to itself. Finally, it should check that a list built with append still round-trips through writeToParcel and the Parcel constructor with the same length, order and markers.

@@ -2,7 +2,8 @@
  * Wraps one page of MPShop entries with paging markers, decoded from the archive stream or passed
  * through a Parcel. decode reads the isEnd flag, the next start index and the array, and hands
  * each element to MPShop.DECODER. The parcel path mirrors this, using MPShop.CREATOR for the
- * elements.
+ * elements. Pages fetched one after another can be joined with append, which keeps the shops
+ * already held and takes the paging markers from the newer page.
  */
 package com.dianping.model;
 
@@ -13,6 +14,8 @@
 import com.dianping.archive.Decoding;
 import com.dianping.archive.DecodingFactory;
 import com.dianping.archive.Unarchiver;
+
+import java.util.Arrays;
 
 public class MPShopList implements Parcelable, Decoding {
     public static final DecodingFactory<MPShopList> DECODER = new DecodingFactory<MPShopList>() {
@@ -46,6 +49,21 @@
     public int              nextStartIndex;
     public MPShop[]         list;
 
+    /**
+     * Returns the number of shops held, counting a null list as empty.
+     */
+    public int count() {
+        return list == null ? 0 : list.length;
+    }
+
+    /**
+     * Returns true when the server reported further pages, in which case nextStartIndex is the
+     * start to request next.
+     */
+    public boolean hasMore() {
+        return !isEnd;
+    }
+
     @Override
     public void decode(Unarchiver arg) throws ArchiveException {
         for (;;) {
@@ -58,7 +76,8 @@
                 this.isEnd = arg.readBoolean();
                 break;
             // The array is decoded element by element through MPShop.DECODER, so MPShop.decode
-            // runs once for each element.
+            // runs once for each element. Decoding replaces any shops already held; use append
+            // to keep the shops of earlier pages.
             case 9370:
                 this.list = arg.readArray(MPShop.DECODER);
                 break;
@@ -93,6 +112,32 @@
     }
 
     /**
+     * Appends the shops of the page that follows this one and takes over its isEnd and
+     * nextStartIndex, so a list loaded page by page can be kept in a single object. A null page,
+     * or this object itself, changes nothing. A page whose list is null or empty still moves the
+     * paging markers on but adds no shops. The arrays of both pages are never written into; when
+     * shops are added, this object receives a new array.
+     */
+    public void append(MPShopList page) {
+        if (page == null || page == this) {
+            return;
+        }
+        this.isEnd = page.isEnd;
+        this.nextStartIndex = page.nextStartIndex;
+        if (page.list == null || page.list.length == 0) {
+            return;
+        }
+        if (this.list == null) {
+            this.list = Arrays.copyOf(page.list, page.list.length);
+            return;
+        }
+        int oldLength = this.list.length;
+        MPShop[] joined = Arrays.copyOf(this.list, oldLength + page.list.length);
+        System.arraycopy(page.list, 0, joined, oldLength, page.list.length);
+        this.list = joined;
+    }
+
+    /**
      * Reads isEnd, then nextStartIndex, then list, in the same order writeToParcel wrote them.
      */
     private MPShopList(Parcel in) {
